Code that wants to present the legal values of this field, in a pick list or a help text for example, gets an array that mixes plain codes with two-element arrays standing for inclusive ranges. The documentation of that lookup does not mention the ranges, so a caller that treats every entry as a code goes wrong. Please offer a way to get every single code for a context as a flat list of strings, with ranges written out in order, and document the mixed form. What the existing lookup returns must stay as it is.

The default list is an Object array, and it is that type for a reason: most slots hold a two-letter code as a String, but slot 0 holds a String array with "1" and "9", which the comment above it explains as an inclusive value range. That is a compact form for checking a value. It is an awkward form for anyone who wants to know which codes exist, because the element type changes from slot to slot.

getLegalValues hands this structure out as it stands. For a key with no override it returns DEFAULT_LEGAL_VALUES itself, and its Javadoc only promises an array of all legal values that may depend on context. A caller reading that would reasonably cast each entry to String. With the default list the very first entry then fails with a ClassCastException, and a caller that prints entries instead shows an array reference where nine digits belong. The convention is written down only in a comment inside the static block, where a user of the public method has no cause to look.

So I want two things: a public method, getLegalCodes, that takes the same override key and returns a String array of individual codes, and a sentence in the existing Javadoc that tells callers what the entries can be. Changing getLegalValues to return the expanded form would be shorter, but I rule it out. Its result is an Object array whose range entries other code may already handle, and validation probably depends on the compact form too. The old method keeps its result and the new one sits beside it.

Building on getLegalValues, rather than reading the override map again, means the choice between an override list and the default list is made in one place. A key that selects a narrowed list gives the codes of that list, and any other key gives the expanded defaults. The loop asks each entry whether it is a String array, so a range placed in an override list at some later time is written out in the same way as one in the defaults.

Expanding a range needs a rule for stepping from one code to the next. I keep the shared leading characters and count the last character from the first end to the second, both included. For {"1","9"} the prefix is empty and the character runs from 1 to 9. For a range such as {"AS","AU"} the prefix is "A" and the result is AS, AT and AU. A general counter with carry between positions would handle more shapes, but it would have to settle questions about mixed letters and digits that no range of these two kinds raises.

That rule has a precondition: both ends must have the same length and differ only in the last character. Something like {"9","12"} would compare 9 with 1 and quietly yield nothing. Since ranges are constants typed into this class, I state the condition in the comment where they are written, so that whoever adds one meets it there.

In concrete terms, take a key without an override. Today the first entries that come back are the array {"1","9"}, then "AA", then "AC", so index 1 is "AA". The new method gives "1", "2" and so on up to "9" at indexes 0 to 8, followed by "AA" at index 9 and "AC" at index 10. The order of the legal values is kept, which suits a pick list. The result is a fresh array on each call, so a caller may sort or alter it without touching the static list.

A test should pin down that the default result starts with the nine digits and then "AA", that AS, AT and AU all appear next to each other, and that every element is a plain code. It should also check one override key against its own list, and confirm that getLegalValues still returns the String array in its first slot for a key without an override. It would be worth passing each expanded code through the validation for the same context as well, since the two views of a range should agree.

@@ -3,7 +3,9 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
     static {
         // The size must equal the number of assigned slots, 41 here, with indexes 0 to 40.
         DEFAULT_LEGAL_VALUES = new Object[41];
-        // two-element arrays are inclusive value ranges
+        // two-element arrays are inclusive value ranges; both ends must have the same length and
+        // differ only in the last character, because getLegalCodes writes the ranges out that way
         DEFAULT_LEGAL_VALUES[0] = new String[]{"1","9"};
         DEFAULT_LEGAL_VALUES[1] = "AA";
         DEFAULT_LEGAL_VALUES[2] = "AC";
@@ -67,6 +70,8 @@
     /**
      * Returns an array of all legal values that can be applied to this field.
      * Note that this may be specific to context.
+     * An entry is either a single code (String) or an inclusive range of codes (String[] holding
+     * the first and the last code). Use getLegalCodes to get the single codes only.
      * @param overrideKey A key to check for specific value overrides.
      * @return A list of legal values for this field.
      */
@@ -77,6 +82,40 @@
             return DEFAULT_LEGAL_VALUES;
         }
         return currentValues;
+    }
+
+    /**
+     * Returns every single code that can be applied to this field, with value ranges written out.
+     * For example, the range {"AS","AU"} becomes the codes AS, AT and AU.
+     * Note that this may be specific to context.
+     * @param overrideKey A key to check for specific value overrides.
+     * @return A new array of codes, in the order of the legal values.
+     */
+    public static String[] getLegalCodes(String overrideKey) {
+        final Object[] legalValues = getLegalValues(overrideKey);
+        final List codes = new ArrayList();
+        for (int i = 0; i < legalValues.length; i++) {
+            if (legalValues[i] instanceof String[]) {
+                appendRange(codes, (String[]) legalValues[i]);
+            } else {
+                codes.add(legalValues[i]);
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Adds each code of an inclusive range to the list, counting up the last character.
+     * @param codes The list to add to.
+     * @param range The first and the last code of the range.
+     */
+    private static void appendRange(List codes, String[] range) {
+        final int last = range[0].length() - 1;
+        final String prefix = range[0].substring(0, last);
+        final char end = range[1].charAt(last);
+        for (char c = range[0].charAt(last); c <= end; c++) {
+            codes.add(prefix + c);
+        }
     }
 
     /**
